The customer panel shows an instrument's last price as bare text. When a new price arrives the digits are simply replaced, so someone watching several entries cannot tell whether a price has just gone up or down, or that it moved at all.

Please colour the price green when it rises and red when it falls, for about a second and a half, and then return it to its normal colour. The first price of an instrument, a refresh with an unchanged price, headlines, amounts and placeholder texts must not be coloured. The displayed text itself stays as it is.

Today update() decides among three things to put into m_value: the headline when a click listener is set, the record's last price when the record is quotable and the price is valid and above zero, and otherwise m_text. Whichever branch wins, the label only gets a new string. Nothing in the view remembers the price that was there before, so at the moment a new one arrives the information about its direction is already gone.

That is the real cause, and it decides where the work belongs. The direction can only be known by comparing the incoming price with the one this view showed last, and update() is the single place where a price becomes visible. The listeners that call refresh(owner) only say that something changed, not what. Comparing there would also miss that the headline or the text may take precedence over the price.

So I keep two pieces of state: the record whose price is shown and that price. With 101.25 on display and 101.5 arriving, the present lines replace the text "101.25" by "101.5" and do nothing else. The new lines set the same text, see that 101.5 is greater than 101.25 for the same record, and turn the label green for 1500 milliseconds. If 101.0 comes next, the label turns red and the period starts afresh.

A refresh does not always mean a new price. The configuration and entry listeners both end up in the same refresh, so update() can well run with 101.5 still current. Neither strict comparison holds then, so no new highlight starts, and one already running is left to finish on its own time. Treating every refresh as a movement would make the colour meaningless.

Remembering the record alongside the price matters as much as remembering the price. If the view moves from an instrument at 101.5 to another at 20.0, the difference is no fall, and the label must not turn red. I could clear the remembered price where the record is assigned, but refresh() is built to accept calls from other threads, so that assignment may happen off the event thread. Comparing record identity inside update() keeps all the new state on the event thread and needs nothing at the assignment.

When the label shows something other than a price, the remembered record is dropped and any highlight ends at once. This covers the headline, the computed amount and the "-" that a ticker entry sets on an error. A red or green headline would be nonsense, and so would a green dash left over from the last tick. The consequence is that a price returning after such a gap counts as a first price and stays uncoloured. I prefer that to comparing against a value that has not been on screen for an unknown time.

The condition for showing a price is now needed twice, once to choose the text and once to decide whether to follow the price, so it moves into a small method of its own. It includes the check that there is no click listener, because the headline wins over the price. The other tests stay the same: quotable, valid, above zero. I also read m_record into a local at the start of update(), so that the text and the comparison concern the same record even if the field is assigned meanwhile.

The text keeps coming straight from String.valueOf on the record's last price. I do not route it through the remembered double, because a widening conversion could alter the digits if the getter's type were narrower. The existing panel test reads a label's text from the container and compares its emptiness with the symbol, so leaving both the string and the set of components alone is the safe course.

For the colour I use the foreground of m_value rather than an opaque background or an extra arrow. Another component would shift the positions that the test and the panel probably rely on when they go through the container's children. A foreground does have to be restored properly, though. I save the label's own colour only when no highlight is in force, otherwise a second tick within the period would save green as the normal colour and the label would stay green for good. If no colour was set on the label itself, null goes back, so that it inherits again.

The panel walks over the view's components, and it may well set colours on them; that still has to be checked. To be robust either way, a highlight counts as in force only while the label's foreground is still the very colour object that the view put there. If someone else sets a colour in the meantime, the end of the highlight leaves it alone, and the next tick takes it as the new normal colour.

A javax.swing.Timer is the natural clock, since its action runs on the event thread where the rest of this state lives. Ending the highlight stops the timer, so each period fires once without further setup, and restarting it on a new movement extends the colour from the latest tick. Disposal has to stop it as well, so that a discarded view is not held by a pending timer. An update already queued at that moment could start it once more, but then it runs out by itself after the same 1500 milliseconds.

A test should pin down the sequence on the label: a first price leaves the foreground alone, a higher one makes it green, a lower one red, and an equal one changes nothing. Two rises in quick succession must still end in the initial colour, which guards the saving rule. Switching to another record with a lower price must not colour anything, and setting a click listener during a highlight must restore the normal colour immediately. In each case the text should equal what the label shows today.

@@ -1,5 +1,6 @@
 package feature.customerpanel;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
@@ -8,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jclient.ClientConfig;
 import jclient.LsCallback;
@@ -22,10 +24,15 @@
  * The view of one entry in a customer panel: its symbol (with the index tooltip and its mark) and
  * its value, or the headline of a news topic that opens the story when clicked. It follows its
  * record's market data, the entry's changes, the account's positions (an amount) and the news
- * configuration.
+ * configuration. A last price that has just risen or fallen is coloured for a moment.
  */
 public class CustomerPanelView
 {
+  private static final Color RISE_COLOR = new Color(0, 128, 0);
+  private static final Color FALL_COLOR = new Color(192, 0, 0);
+  /** How long a price stays coloured after it moved. */
+  private static final int HIGHLIGHT_MILLIS = 1500;
+
   private final JPanel m_container = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
   private final IndexTooltipLabel m_symbol = new IndexTooltipLabel() {};
   private final ToolTipIconLabel m_mark = new ToolTipIconLabel();
@@ -39,6 +46,12 @@
   private jalrotor.QuoteUpdateListener m_accounts;
   private Record m_record;
   private String m_text = "";
+  // what the value shows now; used on the event thread only
+  private final Timer m_highlightTimer = new Timer(HIGHLIGHT_MILLIS, e -> endHighlight());
+  private Record m_shownRecord; // null while no price is shown
+  private double m_shownLast;
+  private Color m_highlight; // null while the value has its plain colour
+  private Color m_plainColor;
 
   CustomerPanelView(CustomerEntry entry)
   {
@@ -94,9 +107,10 @@
 
   public ActionHandler getActionHandler() { return m_actionHandler; }
 
-  /** Stops following the record, the entry, the positions and the configuration. */
+  /** Stops following the record, the entry, the positions and the configuration, and the highlight's timer. */
   void dispose()
   {
+    m_highlightTimer.stop();
     m_entry.removeChangeListener(m_entryListener);
     ClientConfig.getInstance().getAccountManager().removeListener(m_accounts);
     if (m_record != null)
@@ -106,15 +120,68 @@
 
   private void update()
   {
+    Record record = m_record;
+    boolean priced = isPriced(record);
     if (m_click != null)
       m_value.setText(m_click.getTitle() != null ? "<html><u>" + m_click.getTitle() + "</u></html>" : m_text);
-    else if (m_record != null && m_record.getSecType().isQuotable() && jutils.StringUtils.isValid(m_record.getLast()) && m_record.getLast() > 0)
-      m_value.setText(String.valueOf(m_record.getLast()));
+    else if (priced)
+      m_value.setText(String.valueOf(record.getLast()));
     else
       m_value.setText(m_text);
+    if (priced)
+      followPrice(record, record.getLast());
+    else
+      forgetPrice();
     m_container.revalidate();
     m_container.repaint();
   }
+
+  /** Whether the value to show is the record's last price (a headline goes before it). */
+  private boolean isPriced(Record record)
+  {
+    return m_click == null && record != null && record.getSecType().isQuotable()
+        && jutils.StringUtils.isValid(record.getLast()) && record.getLast() > 0;
+  }
+
+  /** Colours the value if the price differs from the one shown before for the same record. */
+  private void followPrice(Record record, double last)
+  {
+    if (record != m_shownRecord)
+      endHighlight();
+    else if (last > m_shownLast)
+      highlight(RISE_COLOR);
+    else if (last < m_shownLast)
+      highlight(FALL_COLOR);
+    m_shownRecord = record;
+    m_shownLast = last;
+  }
+
+  /** The value is no price now: the next price has nothing to be compared with. */
+  private void forgetPrice()
+  {
+    m_shownRecord = null;
+    endHighlight();
+  }
+
+  private void highlight(Color color)
+  {
+    if (!isHighlighted())
+      m_plainColor = m_value.isForegroundSet() ? m_value.getForeground() : null;
+    m_highlight = color;
+    m_value.setForeground(color);
+    m_highlightTimer.restart();
+  }
+
+  private void endHighlight()
+  {
+    m_highlightTimer.stop();
+    if (isHighlighted())
+      m_value.setForeground(m_plainColor);
+    m_highlight = null;
+  }
+
+  /** Whether the value still has the colour of a move (and nobody has set another one since). */
+  private boolean isHighlighted() { return m_highlight != null && m_value.getForeground() == m_highlight; }
 
   /** Shows the view's current state (on the event thread). */
   static void refresh(final CustomerPanelView view)
